The security-mail verification screen does not cope well when something is missing. If no security mailbox comes with the step, the info text is built from an empty address and pressing send still posts a request that cannot reach anyone. If the send button in the layout is not a progress-capable view, the click fails with a bare ClassCastException that says nothing about the layout. The screen should tell the user plainly when no security mailbox is available and not send in that case. A wrong layout should fail with a message that names the offending view.

Today `onViewCreated` reads `getSecureAuthContent()` and feeds it straight into `R.string.format_safe_email_info`. The comment beside that call already admits the weak spot: the method never returns null, but it gives "" when the argument is absent, and then the message is formatted with an empty string. The user sees a sentence about an email being sent to a blank address. The send button stays live. Pressing it calls `sendSafeEmail`, which posts to the security-mail endpoint with nothing on this screen to say a mailbox exists. The only feedback path is the success toast, so the user is never told why no email arrives.

The second weakness is in the click listener. It casts the clicked view to `Progress` without checking, and the comment says a layout whose `action_send_email` is not a `Progress` would throw ClassCastException. That is a programming error rather than a user error. The exception text only names two class names, though, and says nothing about which view in which layout is wrong.

For the missing mailbox I want one user-facing sentence shared by both spots that need it. I'll keep it as a private constant in the class, so the info text and the toast cannot drift apart. The file already uses hard-coded Chinese text for its toast and display name, so a literal string fits its style. I am not adding a new string resource, because that would reach outside this class. In `onViewCreated` I read the auth content once into a local. If `TextUtils.isEmpty` says it is empty, the text view shows "未获取到密保邮箱信息，请选择其他验证方式" instead of the formatted message. Otherwise the formatted message is built exactly as before. `getSecureAuthContent()` is passed to a format call and documented as returning "" rather than null, so it is probably a String, and a String local is safe.

I also considered disabling the send button when the mailbox is missing. A disabled button with no explanation is less helpful than a toast, and the button may be a custom `Progress` view whose enabled state it manages itself. So the guard goes at the top of `sendSafeEmail`. It shows the same sentence with `Androids.shortToast(getContext(), ...)` and returns before any request is built. I use `getContext()` rather than `getAppContext()` because at that point I am in the fragment, not inside the callback. `getContext()` is what `createContentView` already uses. Putting the check in `sendSafeEmail` rather than in the listener means any later caller of the method is covered too. The mock-server branch is skipped in that case as well, which is right, because a mock success for a mailbox that does not exist would mislead.

For the cast, I keep the failure a failure but make it say something. The listener checks `view instanceof Progress`. If the check fails, it throws an IllegalStateException naming `R.id.action_send_email`, the `fm_verify_by_safe_email` layout, the required `Progress` type and the actual class of the view. I do not quietly send without progress. `setProgress` is chained on the builder and I would rather not guess whether it accepts null. A broken layout should also surface during development, not be papered over.

Two examples. With an empty auth content, the info text today reads as the format string with "" in place of the address, and a click posts to the endpoint. Afterwards the text reads "未获取到密保邮箱信息，请选择其他验证方式", a click shows that same sentence as a toast, and nothing is posted. With a non-empty masked address, both the text and the request are unchanged. If the button is, say, a plain TextView, today's ClassCastException becomes an IllegalStateException whose message ends in "but was android.widget.TextView".

The header comment at the top of the file says the class posts the resolved account when send is pressed, and the inline comment about formatting with "" becomes false. I'll update both to describe the empty-mailbox handling and the clearer layout error. The comment in the listener moves to describe the check rather than the crash. The success toast, the endpoint path, the request body `new ReqEmpty(getAccount())`, the min interval and `getDisplayName` stay as they are. The step's registration from the response class and its id mapping are therefore unaffected.

A test should pin down that with an empty auth content the info text equals the new sentence and a click issues no request. With a non-empty auth content the formatted text still appears and the post still goes out. Clicking a send view that is not a `Progress` should give an IllegalStateException that names `action_send_email`.

@@ -1,13 +1,16 @@
 /*
  * Email-based verification step. It shows the auth content inside a formatted email-info message,
- * and posts the resolved account to the security-mail endpoint when the send button is pressed. A
- * successful send only shows a toast; nothing in this class calls verify() or completeVerify().
+ * and posts the resolved account to the security-mail endpoint when the send button is pressed. When
+ * no security mailbox is known, the message says so and pressing send only shows a toast instead of
+ * posting. A successful send only shows a toast; nothing in this class calls verify() or
+ * completeVerify().
  */
 package com.netease.urs.android.accountmanager.fragments.account.verify;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,19 +32,29 @@
  * 描述:邮箱密保安全校验
  */
 public class FmVerifyBySafeEmail extends BaseSecureVerifyFragment {
+    private static final String MSG_NO_SAFE_EMAIL = "未获取到密保邮箱信息，请选择其他验证方式";
+
     @Override
     public void onViewCreated(View v, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
         TextView tvEmailInfo = (TextView) v.findViewById(R.id.tv_email_info);
-        // getSecureAuthContent never returns null, so the message is formatted with "" when the
-        // argument is absent.
-        tvEmailInfo.setText(getString(R.string.format_safe_email_info, getSecureAuthContent()));
+        // getSecureAuthContent never returns null, but it is "" when the argument is absent. In that
+        // case there is no mailbox to send to, so say so instead of formatting an empty address.
+        String authContent = getSecureAuthContent();
+        if (TextUtils.isEmpty(authContent)) {
+            tvEmailInfo.setText(MSG_NO_SAFE_EMAIL);
+        } else {
+            tvEmailInfo.setText(getString(R.string.format_safe_email_info, authContent));
+        }
         v.findViewById(R.id.action_send_email).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The clicked view is cast to Progress so it can show request progress; a layout
-                // whose action_send_email view is not a Progress would throw ClassCastException
-                // here.
+                // The clicked view shows request progress, so the layout must use a Progress view for
+                // action_send_email; fail with a message that names the offending view.
+                if (!(view instanceof Progress)) {
+                    throw new IllegalStateException("R.id.action_send_email in fm_verify_by_safe_email must implement "
+                            + Progress.class.getName() + ", but was " + view.getClass().getName());
+                }
                 sendSafeEmail((Progress) view);
             }
         });
@@ -53,6 +66,12 @@
     }
 
     private void sendSafeEmail(Progress holder) {
+        // Without a security mailbox there is nothing the server can send to; tell the user instead
+        // of posting a request that can only fail.
+        if (TextUtils.isEmpty(getSecureAuthContent())) {
+            Androids.shortToast(getContext(), MSG_NO_SAFE_EMAIL);
+            return;
+        }
         // With the mock server on, a plain RespSuccess is returned instead of calling the server.
         Http.newAsyncBuilder(new FragmentHttpCallback(this) {
             @Override
